The image download helper always decodes whatever the server sends at its full pixel size. The background workers use it for icons and header images, and a large source image becomes a large bitmap in memory before it is saved. That can exhaust memory on small devices, all to produce something meant to be shown small. Callers should be able to ask for an image whose longer side is held to a given number of pixels, reduced while decoding. Existing calls that pass only a URL must keep getting the full-size image exactly as today.

Today getBitmap takes a URL, returns null for an empty one, and runs a blocking request on the shared okHttpClient. A response that is unsuccessful or has no body gives null. Otherwise it hands the body's byte stream straight to BitmapFactory.decodeStream. Any exception is logged and turned into null, and try-with-resources closes the response on every path. Nothing in that path looks at the image's dimensions. The bitmap that comes back is as wide and as tall as the encoded image, and its memory cost grows with both.

The workers that use this call it from background threads to fetch icons and a subscription header image, and pass the result on to be written to a file. Those images end up small on screen, but a caller has no way to say so. If the server answers with a large image, the whole thing is decoded at once. This is the gap I want to close: an optional size cap that is applied during the decode, not after it, because by then the memory has already been spent.

The standard way to do this with BitmapFactory is two passes. The first runs with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. The second runs with inSampleSize set to a power of two. The catch is that a network stream can only be read once, so the bounds pass and the real decode can't both use byteStream(). I read the body once with bytes() and use decodeByteArray for both passes. That holds the compressed data in memory, which is much smaller than the decoded pixels, so the trade is worth it. Wrapping the stream in a buffer and using mark and reset is the other option, but it depends on the buffer limit being large enough and is easy to get wrong. A byte array has no such limit.

Scaling the decoded bitmap afterwards with createScaledBitmap would give exact sizes, but it still decodes the full image first. That is exactly the peak I am trying to avoid, so I stay with inSampleSize. The cost is that the cap is met in power-of-two steps rather than to the pixel.

To keep today's callers unaffected, getBitmap(String url) stays and simply delegates to a new two-argument form with a maxSize of zero. In the new method, maxSize of zero or less takes the old path unchanged: decodeStream on the body's stream, with the same null results and the same logging. Only a positive maxSize takes the byte-array route. The one-argument call therefore behaves exactly as before, with no extra buffering, and the existing worker calls compile and get the same bitmaps.

The sample size is the smallest power of two for which the longer side, divided by it, is no more than maxSize. Take a 1200×800 image with maxSize 256. Under the present lines it decodes at 1200×800. In the new method 1200 divided by 1 is 1200, by 2 is 600, by 4 is 300, all still above 256, and by 8 is 150. So inSampleSize is 8 and the bitmap comes out at about 150×100. The same image through getBitmap(url), or with maxSize 0, still comes out at 1200×800. An image already within the cap, for example 200×120 with maxSize 256, gets a sample size of 1 and decodes at full size, because the loop never runs.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, BitmapFactory could not recognise the data, so I return null at once rather than attempt the second decode. That matches the old contract, where a non-image answer ended as null. The loop always ends, since maxSize is at least 1 on that path. For the largest possible int dimension, a sample size of 2^30 already brings the quotient down to 1, so the doubling never overflows. The bytes() call sits inside the same try block, so an IO failure while reading the body is caught, logged and returned as null like any other failure. The response is still closed by try-with-resources.

Comments need to stay true. The file header says getBitmap is the one blocking call. That is still so, but there are now two forms of it, so I say that and mention the optional scaling. The class javadoc describes image downloads for the workers, and I extend it to name the size cap. The single-line javadoc on the old method still describes it correctly. The new method gets its own javadoc explaining what maxSize means, including the zero-or-less case. The comment about BitmapFactory returning null for undecodable data moves with the decodeStream line it describes.

Nothing else changes: the push, save, saved-articles and logout calls are untouched, and no request or stored format is affected. The helper that computes the sample size is private, so no other class gains a dependency on it.

A test should check that the sample size helper gives 8 for 1200×800 with 256, and 1 for 200×120 with 256. It should also check that 257 with maxSize 256 gives 2. Against a local HTTP server, a test should confirm that the one-argument call returns the full dimensions, and that a positive maxSize yields a bitmap whose longer side is at most that cap. It should also confirm that a non-image body returns null on both paths.

@@ -2,8 +2,8 @@
  * Each account call first checks AppConstants.isTvodApp. TVOD apps go through TvodConnectAPIClient
  * or TvodApiManager; others go through MazConnectAPIClient with the MAZ API key added. Calls are
  * enqueued, so results arrive later on the callbacks. These only log, except for the saved-article
- * read, which fills CachingManager and then finishes any waiting pull-to-refresh. getBitmap is the
- * one blocking call.
+ * read, which fills CachingManager and then finishes any waiting pull-to-refresh. getBitmap, in
+ * either form, is the one blocking call; it can also scale the image down while decoding it.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -35,7 +35,8 @@
 
 /**
  * Account calls that go to the TVOD API in TVOD apps and to the MAZ user-sync API otherwise:
- * push settings, saved articles and logout; plus image downloads for the workers.
+ * push settings, saved articles and logout; plus image downloads for the workers, optionally
+ * scaled down to a size cap.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -155,16 +156,48 @@
 
     /** Downloads an image on the calling (worker) thread; null when it can't be had. */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Downloads an image on the calling (worker) thread. When maxSize is above zero the image is
+     * decoded at a power-of-two reduction, so that its longer side is no more than maxSize pixels.
+     * Zero or less decodes at full size, as the one-argument form does. Null when it can't be had.
+     */
+    public static Bitmap getBitmap(String url, int maxSize) {
         if (AppUtils.isEmpty(url)) return null;
         // execute blocks, and try-with-resources closes the response and its body on every path.
         try (okhttp3.Response response = MazConnectAPIClient.okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
-            // BitmapFactory gives null for data it can't decode, so a non-image answer also ends
-            // as null.
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            if (maxSize <= 0) {
+                // BitmapFactory gives null for data it can't decode, so a non-image answer also
+                // ends as null.
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+            // The bounds pass and the real decode both need the data, so it is read once into
+            // memory; the compressed bytes are far smaller than the decoded pixels.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // No size means BitmapFactory can't read the data, so a non-image answer ends as null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.d(TAG, "getBitmap " + url + ": " + e);
             return null;
         }
     }
+
+    /** The smallest power of two that brings the longer side down to maxSize or less. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
